Tapping a device icon in the device list sends a command and remembers only one "current" device until the reply comes back. If the user taps a second device icon before the first reply arrives, the reply is applied to the wrong device. A plug can be flipped onto another device's row, a refused security command can fail to roll back, and the list ends up showing states that are not real. Opening a device's editor also overwrites that remembered device.

While a command is still waiting for its reply, further icon taps should be refused with a short "please wait" message. The list should accept taps again once the reply arrives, or after a reasonable time if no reply ever comes.

The reply handling in this adapter rests on a single field, currSelDeviceID. iconControl sets it from the tapped row before it sends the request. myHandler then reads it when the reply arrives. On a successful 55 and on a non-success 294 it calls flipSelectedDeviceStatus, which flips every list entry whose ID equals currSelDeviceID. On -2 it passes the same ID to GlobalModels.deviceList.updatePlugSwitchStatus. The reply message carries only msg.what and the JSON body, not the device it belongs to. So the field is the only link between a tap and its answer, and nothing stops a second tap from replacing it while the first request is still in flight.

Here is a concrete case. Plug A is type 6, id 3, switchStatus 0. Tapping it sends powerSwitch "1" with code 55 and leaves A untouched, as the comment in that branch says. currSelDeviceID is now 3. Before the reply arrives, the user taps switch B, which is type 7, id 4, switchStatus 0. B is flipped to 1 at once, "1" goes out with code 33, and currSelDeviceID becomes 4. Then the 55 reply arrives with result 1. flipSelectedDeviceStatus looks for id 4 and flips B back to 0, and the plug A, which really turned on, still shows 0. When the 33 reply comes, the selection is already -1 and only a toast and a refresh happen. Both rows are now wrong.

The same thing happens in the other direction with security devices. If the tap that overwrote the selection belongs to a type 8 to 11 row and its 294 reply is a refusal, the rollback flips whatever currSelDeviceID happens to hold at that moment. A -2 reply likewise marks the wrong device in GlobalModels.deviceList.

There is a third writer of the field. The edit icon's click listener parses its tag into currSelDeviceID before it builds the intent. Opening an editor while a command is pending therefore also redirects the pending reply. That listener only needs the value to put into the bundle, so it can use a local variable and leave the field alone. The bundle key stays "currSelDeviceID", because the edit activities probably read it under that name.

I considered tracking several outstanding requests, for example a queue of IDs per request code. Replies cannot be matched that way: two taps on two switches both produce code 33, and the answers carry nothing that tells them apart. Encoding the device into msg.what would depend on how GlobalModels.getHandler passes the code through, and that still has to be checked. It would also be a much larger change to a shared path. Disabling the icon views and refreshing the list is another option, but MyRefreshView's handling of the enabled state is unknown, and a disabled view gives no feedback at all. The simplest rule that makes the single field correct is that there is only ever one outstanding command. A tap that arrives while one is pending is refused with a toast, in the same hardcoded-Chinese style as the existing "终端设备不在线" message.

To do that, the adapter gets a controlPending flag. It is set in one place, a small helper that every command path goes through. The helper replaces the repeated GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous calls, each of which builds the URL from a string resource and passes myHandler. It takes the parameter map, the string resource ID and the request code. The codes stay the same: 55, 33, 294 and 665. The parameter maps are untouched, so nothing the server sees changes. A second helper checks the flag and shows the toast, returning true when the tap has to be dropped.

The check has to come before currSelDeviceID is written. In iconControl I put it at the very top of the method, before mData is read. The existing comment that the field is set before the online check stays true. The older img_device_ClickListener field sends the same kinds of commands through the same handler. It gets the same guard ahead of its Integer.parseInt call, and its sends go through the same helper. A future caller that attaches it will then behave the same way.

The flag has to be cleared when the reply arrives. I clear it at the very top of myHandler.handleMessage, before GlobalModels.ResultCheck. A message that ResultCheck rejects skips the whole body, so clearing it inside the accepted branch would leave the list locked after a failed request. Clearing it for every message, whatever msg.what is, is fine, because myHandler is only used as the reply target for these commands. Code 304 has no sender in these taps, but it is covered without any special case.

There is a risk that no reply ever arrives. GlobalModels' asynchronous sender probably posts a message even on failure, since ResultCheck exists to reject such messages, but I cannot rely on that. If it does not, the list would stay locked for good. So the helper also posts a release Runnable on myHandler after CONTROL_TIMEOUT_MS, set to 15000 ms, and removes any earlier copy first. handleMessage removes the callback when the reply arrives, so a prompt reply does not leave a stray release pending. The trade-off is that a reply arriving after the timeout, following a new tap, can still be misrouted as it is today. A 15 second window makes that unlikely. It is the limit of what a single-selection design can do without changing the reply format.

Under the new lines, the earlier example goes differently. The tap on A sets the flag and currSelDeviceID to 3. The tap on B shows "上一个操作尚未完成，请稍候" and returns before touching B or the field, so B stays at switchStatus 0. The 55 reply clears the flag and flips id 3, so A shows 1. The next tap on B then works as before.

The guard only applies to paths that actually send something. The offline toast branch and a null device send nothing and do not set the flag, so an offline device never locks the list. In iconControl an offline tap still overwrites currSelDeviceID after the guard, as it does now. That cannot happen while a reply is pending, because the guard has already returned. Optimistic flips for types 7, 8 to 11, 12 and 13 and for unknown types happen only on taps that pass the guard, so a refused tap changes no local state.

Nothing public changes. RoomDeviceListActivity builds the adapter with a Context and calls setItem, notifyDataSetChanged and setSortEnabled, and none of these change. The new members are private, and getView, the request codes, toasts on replies and the handler branches stay as they are.

A test should pin several behaviours. Two quick taps on different rows produce exactly one request and one "please wait" toast, and the second row's status is unchanged. A 55 or 294 reply then acts on the first device's ID. Any message to myHandler, including one that ResultCheck rejects, makes the next tap send again. After CONTROL_TIMEOUT_MS with no reply, a tap is accepted again. A tap on the edit icon while a command is pending leaves currSelDeviceID at the pending device and still puts the row's ID into the bundle.

@@ -59,6 +59,21 @@
 	 */
 	private int currSelDeviceID = -1;
 	/**
+	 * True from the moment a control request is sent until myHandler receives any reply or
+	 * CONTROL_TIMEOUT_MS passes. While it is set, icon taps only show a toast, so a second tap
+	 * cannot overwrite currSelDeviceID before the first reply has used it.
+	 */
+	private boolean controlPending = false;
+	/** How long a control request may stay unanswered before icon taps are accepted again. */
+	private static final long CONTROL_TIMEOUT_MS = 15000;
+	/** Releases the control lock when no reply arrives in time. */
+	private final Runnable releaseControlLock = new Runnable() {
+		@Override
+		public void run() {
+			controlPending = false;
+		}
+	};
+	/**
 	 * Only read in getView, so changing it through the setter changes rows already on screen only
 	 * after the list is refreshed.
 	 */
@@ -74,6 +89,11 @@
 	View.OnClickListener img_device_ClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A tap while an earlier request is unanswered is refused before currSelDeviceID is
+			// touched, so the pending reply still finds the device it was sent for.
+			if (rejectWhileControlPending()) {
+				return;
+			}
 			// The tag's text must parse as an int; any other tag throws NumberFormatException
 			// here.
 			currSelDeviceID = Integer.parseInt(v.getTag().toString());
@@ -91,7 +111,7 @@
 						// changing local state. For example, switch_ 1 sends "0", and any other
 						// value sends "1".
 						reqParaMap.put("powerSwitch", _device.getDeviceInfo().getSwitch_()==1?"0":"1");
-						GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(reqParaMap, _context.getResources().getString(R.string.URL_SMARTUP_DEVICE_PLUG_CONTROL), myHandler, 55);
+						sendControlRequest(reqParaMap, R.string.URL_SMARTUP_DEVICE_PLUG_CONTROL, 55);
 						break;
 					case 7:
 						//开关
@@ -102,7 +122,7 @@
 						reqParaMap.put("id", String.valueOf(_device.getDeviceId()));
 						reqParaMap.put("switchStatus", String.valueOf((old_SwitchStatus == 0 ? 1 : 0)));
 						reqParaMap.put("action", "1");
-						GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(reqParaMap, _context.getResources().getString(R.string.URL_SWITCH_CONTROL),myHandler,33);
+						sendControlRequest(reqParaMap, R.string.URL_SWITCH_CONTROL, 33);
 						break;
 					case 8:
 					case 9:
@@ -112,9 +132,7 @@
 						_device.getDeviceInfo().setProtectionStatus(protectionStatus == 0 ? 1 : 0);
 						reqParaMap.put("tId", String.valueOf(_device.getTid()));
 						reqParaMap.put("protectionStatus", String.valueOf((protectionStatus == 0 ? 1 : 0)));
-						GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(
-								reqParaMap, _context.getResources().getString(R.string.URL_SECURITY_CONTROL),
-								myHandler,294);
+						sendControlRequest(reqParaMap, R.string.URL_SECURITY_CONTROL, 294);
 						break;
 					case 12: //RF窗帘
 					case 13: //RF小翻盖
@@ -127,7 +145,7 @@
 						_device.getDeviceInfo().setSwitch_(old_rfSwitchStatus == 0 ? 1: 0);
 						reqParaMap.put("deviceId", String.valueOf(_device.getDeviceId()));
 						reqParaMap.put("switch_", String.valueOf(old_rfSwitchStatus == 0 ? 1 : 0));
-						GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(reqParaMap, _context.getResources().getString(R.string.URL_INS_ICON_CONTROL), myHandler, 665);
+						sendControlRequest(reqParaMap, R.string.URL_INS_ICON_CONTROL, 665);
 						break;
 					default:
 						int old_irSwitchStatus = _device.getDeviceInfo().getSwitch_();
@@ -138,13 +156,7 @@
 						reqParaMap.put("switch_", String
 								.valueOf((old_irSwitchStatus == 0 ? 1 : 0)));
 
-						GlobalModels
-								.getHandler(_context)
-								.sendAndReceiveMessageAsynchronous(
-										reqParaMap,
-										_context.getResources().getString(
-												R.string.URL_INS_ICON_CONTROL),
-										myHandler, 665);
+						sendControlRequest(reqParaMap, R.string.URL_INS_ICON_CONTROL, 665);
 						break;
 					}
 
@@ -161,13 +173,7 @@
 				reqParaMap.put("deviceId", String.valueOf(_device.getDeviceId()));
 				reqParaMap.put("switch_", String.valueOf((old_irSwitchStatus == 0 ? 1 : 0)));
 
-				GlobalModels
-						.getHandler(_context)
-						.sendAndReceiveMessageAsynchronous(
-								reqParaMap,
-								_context.getResources().getString(
-										R.string.URL_INS_ICON_CONTROL),
-								myHandler, 665);
+				sendControlRequest(reqParaMap, R.string.URL_INS_ICON_CONTROL, 665);
 			}
 		}
 	};
@@ -480,10 +486,12 @@
 			@Override
 			public void onClick(View v) {
 				// Parses the ID stored by setTag above, so it always matches _deviceItem.getId().
-				currSelDeviceID = Integer.parseInt(v.getTag().toString());
+				// It is kept in a local so that opening the editor never overwrites the
+				// currSelDeviceID a pending control reply still needs.
+				int editDeviceID = Integer.parseInt(v.getTag().toString());
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putInt("currSelDeviceID", currSelDeviceID);
+				bundle.putInt("currSelDeviceID", editDeviceID);
 				// The device is passed as a Parcelable, and the list position goes as a separate
 				// intent extra. Type 1 opens ACEditActivity, 6 opens PlugDeviceEditActivity, 7
 				// opens SwitchDeviceEditActivity, and every other type opens DeviceAddActivity.
@@ -517,6 +525,11 @@
 	 * example, a switch at status 0 is set to 1 at once, and "1" is sent with request code 33.
 	 */
 	private void iconControl(int position, View v) {
+		// Only one command may be outstanding, because the reply is matched to its device through
+		// currSelDeviceID alone.
+		if (rejectWhileControlPending()) {
+			return;
+		}
 		// The row's device comes from the room-filtered list the rows are counted in.
 		BaseDevice _device = mData.get(position);
 		// Set before the online check, so it stays set even when only the offline toast is shown.
@@ -531,7 +544,7 @@
 					// Example: switchStatus 1 sends "0", and any other value sends "1". Local
 					// state waits for the code 55 reply.
 					reqParaMap.put("powerSwitch", _device.getSwitchStatus()==1?"0":"1");
-					GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(reqParaMap, _context.getResources().getString(R.string.URL_SMARTUP_DEVICE_PLUG_CONTROL), myHandler, 55);
+					sendControlRequest(reqParaMap, R.string.URL_SMARTUP_DEVICE_PLUG_CONTROL, 55);
 					break;
 				case 7:
 					//开关
@@ -540,7 +553,7 @@
 					reqParaMap.put("id", String.valueOf(_device.getId()));
 					reqParaMap.put("switchStatus", String.valueOf((old_SwitchStatus == 0 ? 1 : 0)));
 					reqParaMap.put("action", "1");
-					GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(reqParaMap, _context.getResources().getString(R.string.URL_SWITCH_CONTROL),myHandler,33);
+					sendControlRequest(reqParaMap, R.string.URL_SWITCH_CONTROL, 33);
 					break;
 				case 8:
 				case 9:
@@ -552,9 +565,7 @@
 					_device.setSwitchStatus(protectionStatus == 0 ? 1 : 0);
 					reqParaMap.put("tId", String.valueOf(_device.gettId()));
 					reqParaMap.put("protectionStatus", String.valueOf((protectionStatus == 0 ? 1 : 0)));
-					GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(
-							reqParaMap, _context.getResources().getString(R.string.URL_SECURITY_CONTROL),
-							myHandler,294);
+					sendControlRequest(reqParaMap, R.string.URL_SECURITY_CONTROL, 294);
 					break;
 				case 12: //RF窗帘
 				case 13: //RF小翻盖
@@ -564,7 +575,7 @@
 					_device.setSwitchStatus(old_rfSwitchStatus == 0 ? 1: 0);
 					reqParaMap.put("deviceId", String.valueOf(_device.getId()));
 					reqParaMap.put("switch_", String.valueOf(old_rfSwitchStatus == 0 ? 1 : 0));
-					GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(reqParaMap, _context.getResources().getString(R.string.URL_INS_ICON_CONTROL), myHandler, 665);
+					sendControlRequest(reqParaMap, R.string.URL_INS_ICON_CONTROL, 665);
 					break;
 				default:
 					int old_irSwitchStatus = _device.getSwitchStatus();
@@ -575,13 +586,7 @@
 					reqParaMap.put("switch_", String
 							.valueOf((old_irSwitchStatus == 0 ? 1 : 0)));
 
-					GlobalModels
-							.getHandler(_context)
-							.sendAndReceiveMessageAsynchronous(
-									reqParaMap,
-									_context.getResources().getString(
-											R.string.URL_INS_ICON_CONTROL),
-									myHandler, 665);
+					sendControlRequest(reqParaMap, R.string.URL_INS_ICON_CONTROL, 665);
 					break;
 				}
 
@@ -598,14 +603,33 @@
 			reqParaMap.put("deviceId", String.valueOf(_device.getId()));
 			reqParaMap.put("switch_", String.valueOf((old_irSwitchStatus == 0 ? 1 : 0)));
 
-			GlobalModels
-					.getHandler(_context)
-					.sendAndReceiveMessageAsynchronous(
-							reqParaMap,
-							_context.getResources().getString(
-									R.string.URL_INS_ICON_CONTROL),
-							myHandler, 665);
-		}
+			sendControlRequest(reqParaMap, R.string.URL_INS_ICON_CONTROL, 665);
+		}
+	}
+
+	/**
+	 * Refuses an icon tap while an earlier control request has had no reply yet, telling the user
+	 * to wait. Returns true when the tap must be dropped.
+	 */
+	private boolean rejectWhileControlPending() {
+		if (controlPending) {
+			Toast.makeText(_context, "上一个操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends one device command with myHandler as the reply target and marks the adapter as
+	 * waiting, so further icon taps are refused until a reply arrives or CONTROL_TIMEOUT_MS
+	 * passes.
+	 */
+	private void sendControlRequest(ReqParamMap reqParaMap, int urlResId, int what) {
+		controlPending = true;
+		myHandler.removeCallbacks(releaseControlLock);
+		myHandler.postDelayed(releaseControlLock, CONTROL_TIMEOUT_MS);
+		GlobalModels.getHandler(_context).sendAndReceiveMessageAsynchronous(reqParaMap,
+				_context.getResources().getString(urlResId), myHandler, what);
 	}
 
 	/** Flips the switch status of the selected device, as the plug and security replies need. */
@@ -623,6 +647,10 @@
 	public Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply, whether ResultCheck accepts it or not, ends the wait started by
+			// sendControlRequest, so the next icon tap is handled again.
+			controlPending = false;
+			removeCallbacks(releaseControlLock);
 			// When ResultCheck rejects the message, nothing below runs. Any optimistic flip and
 			// currSelDeviceID stay as they were set at tap time.
 			if (GlobalModels.ResultCheck(_context, msg)) {
